Screens that observe the broker account list cannot tell why it is empty. A load that has not started, one still running, one that failed and a user who has no broker accounts all look the same, so a screen cannot choose between a spinner, a retry prompt and an empty page.

Let observers follow the state of the network load for both account sources, including overlapping loads. A cancelled load must not look as if it runs forever, and clearing the accounts must forget the last outcome. The list, the refresh count and existing callers keep working as today.

BrokerAccountManager publishes what it has loaded, but not how the loading went. The data it offers to observers is accountsLiveData, which carries a list of BrokerAccountModel, and refreshCount, which is an Int starting at 0. Neither can say that a request is running or that it has failed. An observer that holds an empty list therefore has no way to find out what the emptiness means.

The ambiguity starts with clearAccounts, which empties the list and posts an empty copy. If the next load then fails, the error goes to a failure callback such as onPreloadLightHorseFailed, and that callback probably only logs. If the next load succeeds for a user without brokers, the observer receives another empty list. TradeSwitchAccountFragment and SecondaryBrokerListFragment both observe this list, so they are the kind of screen that has to guess.

Take a concrete case under the present lines. After clearAccounts the observer holds an empty list, preloadBrokerAccounts starts, and the request ends in an error. No new list should arrive, so the observer still holds the empty one. Now let the same request return an empty result instead: the observer gets an empty list again. The two runs end with the same value on screen, although the first deserves a retry prompt and the second an empty page.

With the new state the first run reports Idle, Loading and Failed, and the second reports Idle, Loading and Loaded. The list is empty in both runs, exactly as before, but the state beside it tells them apart. I want the state next to the list and not folded into it, because the type returned by getAccountsLiveData is relied on by several screens and must not change.

Using refreshCount for this is tempting, because it already signals that something came back. But a counter can only say that a result arrived. It has no value for a running request or a failure, and AccountSyncer and TradeAccountListFragment both react to it today. Bumping it on errors would trigger them when there are no new accounts, so I leave it alone.

The tracking belongs on the observable rather than in preloadBrokerAccounts. TradeAccountServiceImpl calls loadAccountsObservable directly, so a state maintained only around the preload would miss those loads. I put the tracking at the end of the chain in loadAccountsObservable, after transformServerAccounts, so the new accounts are already applied when Loaded is posted. If applying them throws, the error reaches the tracker as well and the state becomes Failed.

The other branch of preloadBrokerAccounts needs one small rearrangement. There the result is applied by onLightHorsePreloadSuccess, which is currently the subscriber's success callback. A tracker placed before that callback would announce Loaded before the accounts were applied. I therefore run the same function in doOnNext ahead of the tracker and leave the subscriber's success callback empty. The function still runs once per result, and an exception inside it still ends in onPreloadLightHorseFailed.

A load has to count from subscription, not from the moment the observable is built. loadAccountsObservable returns an Observable that a caller may hold, subscribe to later or subscribe to twice. Observable.defer gives each subscription its own AtomicBoolean and calls onLoadStarted at that point. Building the observable without subscribing leaves the state where it was.

Each subscription must also settle exactly once, otherwise the count of running loads drifts. The first list settles it as Loaded, an error settles it as Failed, and doFinally covers what remains, namely disposal or completion without a list. In those last two cases the outcome passed is null, so the previous outcome stays. A screen that disposes its subscription after an earlier success therefore returns the state from Loading to Loaded, not to Idle, which is right because the earlier list is still there.

Overlapping loads are realistic, since the preload and a direct call can run together. A single variable overwritten by each event would show Failed as soon as the first of two loads broke, although the second was still running. With loadsInFlight, two starts give 2. If the first load errors, the count is 1 and the state stays Loading while lastLoadOutcome becomes Failed. If the second then succeeds, the count is 0 and the state is Loaded. If the loads finish in the opposite order, the state ends as Failed, so the state describes the last load to finish with an outcome, and the documentation has to say so.

Clearing needs a decision too. AccountInitializerManager calls clearAccounts, and the outcome of the earlier load should not survive that call, so the last outcome goes back to Idle. If a request is still running at that moment, I keep reporting Loading, because its result can still arrive and be applied. Hiding it would produce a list that fills up while the state claims nothing is happening. Cancelling such a request would be a separate behaviour change, and I do not make it here.

The saved copy deserves a sentence in the documentation. BrokerAccountCache hands its list to refreshBrokerAccountList, which does not pass through the tracker. So a list from the cache can be present while the state is Idle, Loading or Failed. That is useful for a screen, which can show old accounts and a failure hint together, but only if the reader knows that the state covers network loads alone.

On threading, the start runs on the subscriber's thread and the outcome may arrive on another, so the counter and the last outcome change only inside synchronized functions. The value goes out with postValue, as clearAccounts already does for the list, which makes it safe from any thread. I compare with the last published state first, so a second overlapping start does not post Loading again. A very quick load may collapse Loading and Loaded into one delivery, which is harmless because the final state is the one that arrives.

Tests should replace the account source with a subject and observe the new LiveData. They should pin down success, an empty success, an error, disposal before any result, and disposal after an earlier success. Two overlapping subscriptions should stay Loading until both have settled, and an observable that is never subscribed should change nothing. One more case should call clearAccounts during a load and expect Loading followed by the real outcome. The list and the refresh count should be checked alongside, to show that they behave as they do now.

@@ -6,7 +6,8 @@
  * sorted list to BrokerAccountCache and tells AccountSyncer. On the server path, sync times from
  * the previous list are first copied onto the new accounts, and refreshCount is then bumped.
  * Capability checks read TradeBrokerManager's tradeable brokers, and the crypto answer is cached
- * per country.
+ * per country. The state of the network loads is tracked beside the list by trackLoadState and
+ * published through getLoadStateLiveData; lists restored from BrokerAccountCache do not affect it.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BrokerAccountManager {
 
@@ -44,12 +46,39 @@
     private val refreshCountLive = refreshCount.onlyChanged()
 
     /**
+     * State of the network loads of the account list.
+     */
+    enum class LoadState {
+        /** No load has finished since the start or since the last clearAccounts. */
+        Idle,
+
+        /** At least one load is running. */
+        Loading,
+
+        /** The last load to finish delivered a list, which may be empty. */
+        Loaded,
+
+        /** The last load to finish ended in an error; an older list may still be present. */
+        Failed
+    }
+
+    private val loadStateLiveData = MutableLiveData(LoadState.Idle)
+
+    // 以下三个字段只在 synchronized 方法中修改
+    private var loadsInFlight = 0
+    private var lastLoadOutcome = LoadState.Idle
+    private var publishedLoadState = LoadState.Idle
+
+    /**
      * Empties the list and posts an empty copy to observers; the saved BrokerAccountCache copy is
      * left as it was.
      */
     fun clearAccounts() {
         accounts.clear()
         accountsLiveData.postValue(accounts.toList())
+        // The outcome belonged to the list just dropped. A load that is still running keeps the
+        // state at Loading, because its result can still arrive.
+        resetLoadOutcome()
     }
 
     fun getAccounts(): List<BrokerAccountModel> {
@@ -61,6 +90,13 @@
      * LiveData: broker accounts from server
      */
     fun getAccountsLiveData(): LiveData<List<BrokerAccountModel>> = accountsLiveData
+
+    /**
+     * LiveData: state of the network loads behind getAccountsLiveData. It tells an empty list that
+     * was really loaded from one that is still loading or failed to load. A list restored from the
+     * local cache does not change it, so accounts can be present in any state.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
 
 
     fun getTradingBrokerAccountList(
@@ -106,12 +142,16 @@
     fun preloadBrokerAccounts() {
         // Chooses the load path. On the light-horse path the result is applied in
         // onLightHorsePreloadSuccess; on the server path it is applied inside
-        // transformServerAccounts, so onPreloadSuccess only logs.
+        // transformServerAccounts, so onPreloadSuccess only logs. Both paths apply the result
+        // before trackLoadState sees it, so Loaded is never posted ahead of the list.
         if (FeatureSwitch2.isLightHorseEnabled()) {
-            loadLightHorseAccounts().subscribe(
-                { onLightHorsePreloadSuccess(it) },
-                { onPreloadLightHorseFailed(it) }
-            )
+            loadLightHorseAccounts()
+                .doOnNext { onLightHorsePreloadSuccess(it) }
+                .trackLoadState()
+                .subscribe(
+                    { /* already applied in doOnNext */ },
+                    { onPreloadLightHorseFailed(it) }
+                )
         } else {
             loadAccountsObservable().subscribe(
                 { onPreloadSuccess(it) },
@@ -128,7 +168,9 @@
         return BrokerAccountRepo.getBrokerAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose { transformServerAccounts(it) }
+            .compose<List<BrokerAccountModel>> { transformServerAccounts(it) }
+            // Tracked here and not in preloadBrokerAccounts, so that direct callers count too.
+            .trackLoadState()
     }
 
     private fun loadLightHorseAccounts(): Observable<List<BrokerAccountModel>> {
@@ -247,6 +289,67 @@
         }
     }
 
+    /**
+     * Counts every subscription as one load. The first list settles it as Loaded and an error
+     * settles it as Failed. A load that is disposed, or completes without a list, leaves the
+     * previous outcome in place.
+     */
+    private fun Observable<List<BrokerAccountModel>>.trackLoadState(): Observable<List<BrokerAccountModel>> {
+        val source = this
+        return Observable.defer {
+            // 每次订阅只结算一次
+            val settled = AtomicBoolean(false)
+
+            fun settle(outcome: LoadState?) {
+                if (settled.compareAndSet(false, true)) {
+                    onLoadSettled(outcome)
+                }
+            }
+
+            onLoadStarted()
+            source
+                .doOnNext { settle(LoadState.Loaded) }
+                .doOnError { settle(LoadState.Failed) }
+                .doFinally { settle(null) }
+        }
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        loadsInFlight++
+        publishLoadState()
+    }
+
+    /**
+     * A null outcome means that the load ended without a result.
+     */
+    @Synchronized
+    private fun onLoadSettled(outcome: LoadState?) {
+        loadsInFlight--
+        if (outcome != null) {
+            lastLoadOutcome = outcome
+        }
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun resetLoadOutcome() {
+        lastLoadOutcome = LoadState.Idle
+        publishLoadState()
+    }
+
+    /**
+     * Only called from the synchronized functions above. Loading wins while any load is running;
+     * otherwise the last outcome is shown. An unchanged state is not posted again.
+     */
+    private fun publishLoadState() {
+        val state = if (loadsInFlight > 0) LoadState.Loading else lastLoadOutcome
+        if (state != publishedLoadState) {
+            publishedLoadState = state
+            loadStateLiveData.postValue(state)
+        }
+    }
+
     private fun GetLoginToken.toBrokerAccount(): List<BrokerAccountModel> {
         val loginToken = this
         // Builds a single account under a fixed brokerId, using accountNumber for both
